The query-parameter path of the postData link is written inline in the else branch of isReady. That branch holds the `#` swap, the rule that an empty `from` rejects the link, and the dispatch, all tangled with the handler-code branch. Pull the query path out into a self-contained step so isReady only chooses between the two sources. Behaviour must stay exactly the same.

Today isReady does several jobs in one method. It checks the activity and uri, builds a HandlerCodeScript, and then takes one of two paths. With handler code, it registers a callback that parses the JSON reply. Without it, the else branch does all of the following:
- swaps every `#` in the uri string for `@_@` and reparses it;
- reads `from` and returns false if it is empty;
- reads `data` and swaps `@_@` back to `#` when it is non-empty;
- calls dispatchToListeners.

Control then falls through to the shared `return true` at the bottom. That final return really belongs only to the handler-code path plus the successful query path. A reader has to track which early return belongs to which source. The query path's own rules are buried among the surrounding steps.

I want that branch as a private method that takes the uri and returns the boolean isReady should give back. It returns false for an empty `from`. Otherwise it dispatches and returns true, whether or not a listener accepted. The else branch then becomes a single `return dispatchQueryParameters(uri);`. The trailing `return true` and its comment then clearly cover only the handler-code path. I considered also flattening the handler-code branch into a guard clause. That would reindent the whole anonymous callback without making anything clearer. I also considered pulling the JSON parsing out of notify. That parsing deliberately differs: it does not reject an empty `from`. Treating the two paths as one would invite someone to merge those rules, which would change behaviour. So only the query path moves.

The moved code keeps the same `replaceAll` calls, the same `TextUtils.isEmpty` checks in the same order, and the `替换回来` comment. The comments describing the swap and the empty-`from` rule move with it. They are reworded only where they no longer sit directly inside isReady. The result of dispatchToListeners is still ignored, as before. The method is private, the static listener API and dispatchData are untouched, and the executor still refers to the class only by its class literal. Nothing a caller sees changes.

Take the uri `…?from=a&data=x#y`. The string becomes `…data=x@_@y`, so `from` is "a" and `data` is "x@_@y", which is restored to "x#y". It is dispatched and isReady returns true, both now and after the change. A link with no `from` parameter gets null from getQueryParameter. It returns false before any dispatch, in both versions.

A test should pin down three cases without handler code:
- a missing `from` returns false and reaches no listener;
- a `data` value containing `#` reaches the listener with the `#` intact;
- true is returned even when every registered listener declines.

@@ -60,6 +60,26 @@
         return false;
     }
 
+    // Reads the from/data pair from the link's query parameters and offers it to the listeners.
+    // Returns false when from is empty, so the link is rejected; otherwise returns true, even
+    // when no listener accepted the data.
+    private boolean dispatchQueryParameters(Uri uri) {
+        // Same # swap as in the copy script, keeping a # inside the data value.
+        Uri uriEncode = Uri.parse(uri.toString().replaceAll("#", "@_@"));
+        String from = uriEncode.getQueryParameter("from");
+        // An empty from rejects the link; data may be missing.
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        String data = uriEncode.getQueryParameter("data");
+        // 替换回来
+        if (!TextUtils.isEmpty(data)) {
+            data = data.replaceAll("@_@", "#");
+        }
+        dispatchToListeners(from, data);
+        return true;
+    }
+
     public static void removeListener(ScriptHandler listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
@@ -101,22 +121,11 @@
                 }
             });
         } else {
-            // Same # swap as in the copy script, keeping a # inside the data value.
-            Uri uriEncode = Uri.parse(uri.toString().replaceAll("#", "@_@"));
-            String from = uriEncode.getQueryParameter("from");
-            // Without handler code, an empty from rejects the link and isReady returns false; data
-            // may be missing.
-            if (TextUtils.isEmpty(from)) {
-                return false;
-            }
-            String data = uriEncode.getQueryParameter("data");
-            // 替换回来
-            if (!TextUtils.isEmpty(data)) {
-                data = data.replaceAll("@_@", "#");
-            }
-            dispatchToListeners(from, data);
+            // Without handler code the pair comes from the query parameters, and an empty from
+            // makes isReady return false.
+            return dispatchQueryParameters(uri);
         }
-        // Returns true even when no listener accepted the data.
+        // With handler code, returns true even when no listener accepted the data.
         return true;
     }
 
